The checkout screen can only delete one order item per request. Clearing several items means the presenter must fire a separate delete for each and then cope with one callback per item, in any order, and with half-finished deletes. We want one call that deletes a list of items one after another, stops at the first failure, and reports a single outcome to the listener.

Today `deleteOrder` builds a `RequestParams` holding only `id`, posts it to `URLService.getURL_DELETE_ORDER_ITEM()`, and forwards the result. `onSuccess` goes to `listener.CheckSuccess(result)` and `onFailure` goes to `listener.CheckFailed()`. The presenter calls it with a single id and keeps the list position itself. Removing more than one item therefore means several independent posts, each with its own callback. They can arrive in any order, and if one fails the others may already have gone through. The presenter has no single point where it knows the batch is finished.

I want a new public method, `deleteOrders(List<String> ids, CheckOutListener listener)`. It sends the deletes one at a time through a private helper, `deleteOrderAt`, which posts the id at a given index. When that post succeeds, the helper calls itself for the next index. After the last one it hands that reply to `CheckSuccess`. Any `onFailure` ends the chain with one `CheckFailed`. I prefer a sequential chain to firing every request at once and counting replies. Order and stopping are then obvious, no shared counter is needed, and nothing is sent after a failure.

The protocol stays the same. Every step posts the same `id` field to the same URL that `deleteOrder` uses, so the server sees exactly what it sees today, just several times. `deleteOrder` itself keeps its signature and behaviour, so the existing presenter call still compiles and still gets one callback. It is not part of the interface, so it is added to the class only. The presenter already holds a `CheckOutInteractor` rather than the interface type, so it can reach the new method.

There are a few edge cases. A null or empty list has no reply to pass on, so it goes straight to `CheckFailed` and posts nothing. That way the presenter always gets exactly one callback. Only the last reply body reaches the listener. Intermediate bodies are not inspected, because this class does no parsing, so a server-level rejection hidden inside a successful HTTP reply partway through is probably only detectable by the presenter afterwards. The method comment states this contract. The field comment says the ApiService is "shared by all four requests", which stops being true, so I reword it. The change needs `java.util.List` imported.

Two examples. For ids ["12", "15"], the presenter today makes two `deleteOrder` calls, both posts are in flight together, and it receives two `CheckSuccess` calls. With the new method, id=12 is posted, then id=15 after 12 succeeds, and one `CheckSuccess` arrives carrying the reply to 15. If the post for 12 fails, one `CheckFailed` arrives and 15 is never sent. A test should cover several things. The posted ids appear in list order. A failure at index 0 sends nothing further. An empty list yields one `CheckFailed` with no post. A single-element list behaves exactly like `deleteOrder`.

@@ -13,11 +13,14 @@
 import com.cyvetix.th.staff.constance.URLService;
 import com.cyvetix.th.staff.service.ApiService;
 
+import java.util.List;
+
 public class CheckOutInteractor implements CheckOutMvp.CheckOutInteracter {
 
     private Context context;
     /**
-     * One ApiService is created per interactor and shared by all four requests.
+     * One ApiService is created per interactor and shared by every request, including each step
+     * of a batch delete.
      */
     private ApiService apiService;
 
@@ -116,4 +119,41 @@
         });
     }
 
+    /**
+     * Deletes several order items one after another, posting the same "id" field as deleteOrder
+     * for each. The listener hears back once: CheckSuccess with the reply to the last delete, or
+     * CheckFailed as soon as a request fails, in which case the remaining ids are not sent. A null
+     * or empty list is reported as CheckFailed because there is no reply to pass on.
+     */
+    public void deleteOrders(final List<String> ids, final CheckOutListener listener) {
+        if (ids == null || ids.isEmpty()) {
+            listener.CheckFailed();
+            return;
+        }
+        deleteOrderAt(ids, 0, listener);
+    }
+
+    private void deleteOrderAt(final List<String> ids, final int index, final CheckOutListener listener) {
+
+        String url = URLService.getURL_DELETE_ORDER_ITEM();
+        RequestParams params = new RequestParams();
+        params.put("id", ids.get(index));
+
+        this.apiService.post(url, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (index + 1 < ids.size()) {
+                    deleteOrderAt(ids, index + 1, listener);
+                } else {
+                    listener.CheckSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                listener.CheckFailed();
+            }
+        });
+    }
+
 }
